The miscellaneous settings screen reads the replace, copy and delete confirmation settings only once, when its view is built. If one of these settings changes while the screen is kept in the background, the boxes still show the old values when the user comes back. The copy and replace enabled states are then worked out from those stale values as well. The screen should show the stored values every time it comes to the front. Loading those values must not write anything back to storage.

Today the fragment reads the three "always" flags from a BaseLocalData instance in onCreateView. It sets each box to the inverse of its flag, then attaches itself as the listener. The ordering is deliberate: the comment above the replace box explains that setChecked runs before setOnCheckedChangeListener, so loading a value does not fire onCheckedChanged and write it straight back. After the copy and replace boxes are set, updateCopyAndReplaceCheckboxes works out which of the two is enabled. From then on the boxes only change when the user taps them.

The gap is that onCreateView is the only place the stored values are read. While the fragment's view is kept alive, for example while the app sits in the background, nothing reloads the boxes. The settings are probably also written from other places in the app, such as a confirmation prompt that offers to always replace or always copy a record. A change made that way while this screen is hidden does not show up when the screen returns.

The enabled states make this worse. Because updateCopyAndReplaceCheckboxes reads the checked states of the boxes and not the stored flags, a stale replace box also leaves the copy box enabled or disabled wrongly. Here is an example. The screen opens with alwaysReplace and alwaysCopy both false, so both boxes are checked and both are enabled. Elsewhere, alwaysReplace is then set to true. When the user comes back under the present code, the replace box is still checked and the copy box is still enabled. Under the new code, onResume reloads: the replace box becomes unchecked, and updateCopyAndReplaceCheckboxes then disables the copy box, which matches what the user would see after a fresh start.

The natural hook is onResume. It runs the first time the screen comes to the front, right after onCreateView and onStart. It runs again every time the fragment returns. So I move the loading out of onCreateView into one private method, loadStoredValues, and call it from onResume only. Loading in both places would read the same values twice on first display and gain nothing, because the boxes are not interactive before onResume.

Once loading happens after the listeners are attached, the "set before attaching" trick no longer works. I considered detaching the listener around each setChecked and attaching it again. That would spread the same three-line dance over three boxes and make it easy to forget one. A single boolean field, mLoadingStoredValues, is simpler. loadStoredValues sets it to true, sets the three boxes, and then clears it. onCheckedChanged returns at once while it is true. The values being set come straight from localData, so skipping the write loses nothing.

The early return also skips the updateCopyAndReplaceCheckboxes call at the end of onCheckedChanged during loading. That is intended. Updating after the replace box is set but before the copy box is set would briefly compute the enabled states from a half-loaded mix. Instead, loadStoredValues calls updateCopyAndReplaceCheckboxes once after all three boxes hold their stored values. Calling setChecked on a disabled box from code still works, so a box that is disabled from the previous load still receives its new value before the enabled states are computed again.

To reload the delete box, the fragment needs a reference to it. At present it only lives in a local variable, deleteCheckBox, inside onCreateView. I promote it to a field, mDeleteCheckBox, next to the other two. Its tag, text and listener stay as they are. The old comment about calling updateCopyAndReplaceCheckboxes only after both boxes are assigned goes away, because onCreateView no longer calls it. The comment about setChecked running before the listener is replaced by one saying that onResume now sets the checked states. The file header also says that onCreateView loads each flag, so I correct it to say the flags are loaded in onResume.

I also create a fresh BaseLocalData inside loadStoredValues. It is probably backed by preferences that are read on every getter call, in which case reusing the existing instance would work just as well. That still has to be checked, though, and if the class caches values when it is constructed, reusing the old instance would silently defeat the whole point. Constructing it costs little. I keep the construction in onCreateView too, because onCheckedChanged uses localData. The framework can call setChecked while restoring view state between onCreateView and onResume, and localData must not be null then.

A few edge cases need thought. If the stored values have not changed, loading sets each box to the state it already has. setChecked then does not notify the listener, and even if it did, the flag would stop any write. The delete box has no link to the other two, so it is only reloaded. The case where alwaysReplace and alwaysCopy are both true still leaves both boxes unchecked and disabled, as today. That is a separate question from keeping the screen in sync, and I leave it alone. The tag handling in onCheckedChanged is unchanged, so a tag outside the three constants still falls through the switch.

What callers see stays the same. The activity only knows this class by its Class object, passed as an intent extra, and the class keeps its name and its no-argument constructor. The layout ids, tags, texts and action bar setup in onCreateView are untouched, and the inverted mapping between a checked box and its "always" flag is the same in both directions. No stored format changes. The only new write-free path is the reload.

A test should pin down three things. First, resuming after changing a flag in storage updates the matching box. Second, the copy and replace enabled states match the reloaded values: with alwaysReplace true and alwaysCopy false, the replace box is unchecked and enabled and the copy box is checked and disabled. Third, the reload triggers no setter call on BaseLocalData. That third check is the one the flag exists for. A spy on the setters during onResume, with stored values that differ from the current box states, makes it visible.

After loading, taps behave exactly as before. The flag is false, so onCheckedChanged writes the inverse of the new checked state through the matching setter and then updates the enabled states. Unchecking "confirm replacement" still saves alwaysReplace as true and disables the copy box.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes that edit the replace, delete and copy confirmation settings kept in
- * BaseLocalData, where a checked box means the matching "always" flag is false. onCreateView loads
- * each flag, tags each box with its constant and registers the fragment as the listener.
+ * BaseLocalData, where a checked box means the matching "always" flag is false. onCreateView tags
+ * each box with its constant and registers the fragment as the listener; onResume loads each flag
+ * again every time the screen comes to the front, so changes made elsewhere are shown.
  * onCheckedChanged maps the tag back to a setter and writes the inverted state. After every change
  * the copy and replace boxes are enabled or disabled against each other.
  */
@@ -30,6 +31,12 @@
 	
 	private CheckBox mCopyCheckBox;
 
+	private CheckBox mDeleteCheckBox;
+
+	// True while loadStoredValues() pushes stored settings into the boxes, so that the
+	// resulting onCheckedChanged calls do not write the same values straight back.
+	private boolean mLoadingStoredValues;
+
 	private static final int REPLACE_CHECKBOX = 0;
 	private static final int DELETE_CHECKBOX = 1;
 	private static final int COPY_CHECKBOX = 2;
@@ -43,30 +50,23 @@
 		
 		localData = new BaseLocalData(getActivity());
 		
+		// The checked states are not set here: onResume loads them from localData each time the
+		// screen comes to the front, including the first time.
 		mReplaceCheckBox = (CheckBox)fragmentView.findViewById(R.id.miscSettingsReplaceMeasurementCheckBox);
-		// setChecked runs before the listener is attached, so loading the stored value does not
-		// write it straight back through onCheckedChanged.
-		mReplaceCheckBox.setChecked(!localData.getAlwaysReplaceSpeedRecord());
 		mReplaceCheckBox.setOnCheckedChangeListener(this);
 		mReplaceCheckBox.setTag(Integer.valueOf(REPLACE_CHECKBOX));
 		mReplaceCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_replacement));
 		
 		
 		mCopyCheckBox = (CheckBox)fragmentView.findViewById(R.id.miscSettingsCopyMeasurementCheckBox);
-		mCopyCheckBox.setChecked(!localData.getAlwaysCopySpeedRecord());
 		mCopyCheckBox.setOnCheckedChangeListener(this);
 		mCopyCheckBox.setTag(Integer.valueOf(COPY_CHECKBOX));
 		mCopyCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_copy));
 		
-		// This call must come after both copy and replace boxes are assigned, because it reads
-		// each one; with mCopyCheckBox still null it would throw.
-		updateCopyAndReplaceCheckboxes();
-		
-		CheckBox deleteCheckBox = (CheckBox)fragmentView.findViewById(R.id.miscSettingsDeleteMeasurementCheckBox);
-		deleteCheckBox.setChecked(!localData.getAlwaysDeleteSpeedRecord());
-		deleteCheckBox.setOnCheckedChangeListener(this);
-		deleteCheckBox.setTag(Integer.valueOf(DELETE_CHECKBOX));
-		deleteCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_deletion));
+		mDeleteCheckBox = (CheckBox)fragmentView.findViewById(R.id.miscSettingsDeleteMeasurementCheckBox);
+		mDeleteCheckBox.setOnCheckedChangeListener(this);
+		mDeleteCheckBox.setTag(Integer.valueOf(DELETE_CHECKBOX));
+		mDeleteCheckBox.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.sweetspots_settings_misc_confirm_deletion));
 		
 		ActionBarView actionBarView = (ActionBarView)fragmentView.findViewById(R.id.start_top_bar);
 		actionBarView.setTitle(ResourceConstants.sweetspots_settings_miscellaneous);
@@ -83,10 +83,24 @@
 		return fragmentView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have been changed by another screen while this one was in the
+		// background, so the boxes are reloaded every time the screen comes to the front.
+		loadStoredValues();
+	}
+	
 	
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while loading stored values already match localData; loadStoredValues
+		// updates the enabled states itself once all three boxes are set.
+		if (mLoadingStoredValues) {
+			return;
+		}
+		
 		// The tag set in onCreateView tells the three boxes apart. A tag outside the three
 		// constants matches no case and only updates the enabled states.
 		int checkboxID = ((Integer)buttonView.getTag()).intValue();
@@ -116,5 +130,22 @@
 		mCopyCheckBox.setEnabled(mReplaceCheckBox.isChecked());
 		mReplaceCheckBox.setEnabled(mCopyCheckBox.isChecked());
 	}
+	
+	/**
+	 * Sets the three boxes from the values kept in BaseLocalData, each box checked when its
+	 * "always" flag is false, and then recomputes which of copy and replace are enabled. A fresh
+	 * BaseLocalData is read so that values written by other screens since the last load are seen.
+	 */
+	private void loadStoredValues() {
+		localData = new BaseLocalData(getActivity());
+		
+		mLoadingStoredValues = true;
+		mReplaceCheckBox.setChecked(!localData.getAlwaysReplaceSpeedRecord());
+		mCopyCheckBox.setChecked(!localData.getAlwaysCopySpeedRecord());
+		mDeleteCheckBox.setChecked(!localData.getAlwaysDeleteSpeedRecord());
+		mLoadingStoredValues = false;
+		
+		updateCopyAndReplaceCheckboxes();
+	}
 
 }
